When the videos tab asks for a page and the server answers with an error status, or with a reply that holds no list, the loading code still treats the answer as a page of videos. The list is then built from nothing, so a server fault can crash the tab or pass for the end of the videos. Such answers should reach the base callback as failures, with a message saying which page was asked for and what went wrong, including the HTTP status if that is the cause. Real pages, empty ones included, and network failures must behave as today.

The success handler in loadMedia takes whatever response it is given, passes response.body() straight to of, maps each element with MediaFull::new and hands the collected list to the base callback wrapped in Response.success. Nothing there looks at the status or at whether a body exists. The failure handler next to it only forwards a throwable, so it helps only if somebody else has already decided that the request failed.

That matters because of how Retrofit reports results. A plain Retrofit callback gets its response method called for every HTTP answer, not just for 2xx, and for an error status body() is null while the payload sits in the error body. A 204, or a JSON null, also gives a null body on a successful status. The name onSuccess suggests the callback wrapper may filter error statuses before this lambda runs, but that still has to be checked. If it does, the status test here costs nothing; the missing body on a 2xx answer probably remains open either way.

What happens with a null body today depends on of. It probably throws, in which case the exception leaves the lambda and the base callback hears nothing at all. If it tolerates null, the outcome is quieter but worse: the base callback receives a successful empty list. The comment above the call says a reply shorter than the limit lets the base class mark the end of the list, so a temporary server fault would look like the last page.

Take offset 20 and limit 10 with a 503 answer whose reason phrase is Service Unavailable. Under the present lines body() is null and goes into of, leading to one of those two outcomes. Under the new lines the base callback's onFailure gets an IOException reading "Videos at offset 20, limit 10 could not be loaded: the server answered HTTP 503 Service Unavailable". With offset 0 and limit 10 and a 200 answer holding four videos, both versions deliver a successful response with four MediaFull items.

I considered turning a missing body into an empty list, which would be the shortest way to avoid a crash. I reject it because emptiness already carries meaning here: it tells the base class about the end of the list. A server that has no more videos can say so with an empty array, and that still goes through the success path. A missing list is not a statement about length, so it belongs with the failures. If of does accept null today, this is a deliberate change of result for that case.

The failure needs a throwable, and IOException suits it: it is what Retrofit itself hands over for transport problems, so a callback that already deals with those should probably cope with this one. Retrofit's own HTTP exception would carry the code as well, but where that class lives depends on the library version, and it would not fit the 2xx answer without a body. Reading the error body for more detail is tempting too, yet its format is unknown here and reading it can fail in its own right. The status code and reason phrase are enough to tell an expired session from a server outage.

The offset and limit go into the message because the same tab asks for many pages, and a failure on the first page is a different situation from one further down. Both are parameters that are never reassigned, so the lambda can capture them. I leave longitude and latitude out: they say nothing about why an answer was unusable and a user's position has no place in an error text. The reason phrase can be blank, as it is over HTTP/2, so the message must then end at the code without a trailing space.

The existing failure handler stays exactly as it is. Wrapping its throwable to add the page would change the type the base callback receives, and something there may distinguish a timeout from other errors. The signature of loadMedia and the newInstance factory are also untouched, so the activity that adds this tab with newInstance(mOrgMnemonic) needs no change.

A test should pin four answers against a recording callback: a 503 gives exactly one onFailure whose message holds the offset, the limit and the code, and no onResponse; a 200 with a null body gives one onFailure; a 200 with an empty list gives an onResponse with an empty list; and a filled list keeps its count and order. A blank reason phrase deserves a case as well. The header comment and the one above the call should state the new rule, since both describe how replies reach the base class.

@@ -2,7 +2,8 @@
  * Loads one page of videos for the organization and sends the device location along with the
  * paging window. The reply arrives as VideoContent, which is wrapped into MediaFull items and
  * delivered to the base callback. The base fragment then decides whether to append, replace, mark
- * the end or show the empty view.
+ * the end or show the empty view. A reply with an error status or without a list of videos is
+ * delivered as a failure instead, so it never counts as a short or empty page.
  */
 package elreno.module.media.news;
 
@@ -13,6 +14,7 @@
 import com.melrera.fan360.VideoContent;
 import com.melrera.elreno.core.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -50,17 +52,46 @@
 
         // One MediaFull is produced per VideoContent, so a reply shorter than the limit still lets
         // the base class mark the end of the list. The call argument is null since the base
-        // callback never reads it.
+        // callback never reads it. A reply with an error status or without a body says nothing
+        // about the length of the list, so it goes to onFailure and not on as an empty page.
         RetrofitFan360ServiceProvider
                 .getRetrofitServiceForClass(RetrofitMediaService.class)
                 .getVideos(getOrgMnemonic(), longitude, latitude, offset, limit)
                 .enqueue(ofList(VideoContent.class)
-                        .onSuccess((call, response) -> elrenoCallback.onResponse(null,
-                                Response.success(
-                                        of(response.body())
-                                                .map(MediaFull::new)
-                                                .collect(toList()))))
+                        .onSuccess((call, response) -> {
+                            if (!response.isSuccessful()) {
+                                elrenoCallback.onFailure(null,
+                                        pageFailure(describeStatus(response), offset, limit));
+                                return;
+                            }
+                            if (response.body() == null) {
+                                elrenoCallback.onFailure(null,
+                                        pageFailure("the reply holds no list of videos", offset, limit));
+                                return;
+                            }
+                            elrenoCallback.onResponse(null,
+                                    Response.success(
+                                            of(response.body())
+                                                    .map(MediaFull::new)
+                                                    .collect(toList())));
+                        })
                         .onFailure((call, throwable) -> elrenoCallback.onFailure(null, throwable)));
+    }
+
+    // Names the requested page, since the same tab asks for many of them.
+    private static IOException pageFailure(String reason, int offset, int limit) {
+        return new IOException("Videos at offset " + offset + ", limit " + limit
+                + " could not be loaded: " + reason);
+    }
+
+    // The reason phrase is optional in HTTP, so the code stands alone when there is none.
+    private static String describeStatus(Response<?> response) {
+        String status = "the server answered HTTP " + response.code();
+        String phrase = response.message();
+        if (phrase == null || phrase.isEmpty()) {
+            return status;
+        }
+        return status + " " + phrase;
     }
 
     public static MediaVideosTabFragment newInstance(String orgMnemonic) {
